The user-facing texts can only be had in the language of the JVM's default locale, and only by language: a country-specific resource such as a Brazilian Portuguese file next to a plain Portuguese one is never read. The REST layer answers clients that may want another language than the server's, and today it cannot ask for one. Texts should be available for any requested locale. The lookup should prefer the country variant, then the language, then English. The existing default-locale and English lookups must keep working as they do.

Today `populate` walks the added resource base names and, for each, loads `path + ".properties"` into `english` and `path + "_" + Locale.getDefault().getLanguage() + ".properties"` into `local`. `local` is built with `english` as its defaults, so `txt` falls back to English and then to the key itself. The whole class therefore speaks exactly two languages: English, and whatever language the server process happened to start in.

That is the gap. `Locale.getLanguage()` drops the country, so a default locale of pt_BR reads `text_pt.properties` and never looks for `text_pt_BR.properties`. More importantly, there is no way at all to ask for a text in a locale other than the default. The servlet code answers HTTP clients, and error messages such as the ones behind "INVALID_TASKID" or "SETUP_NOT_DONE" are probably going back to people who may not share the server's locale. A caller that knows the client's preferred locale has nothing to pass it to.

I want two things. First, the chain of resources read for a locale should go from the most general to the most specific: English as the defaults, then the language file, then the language-and-country file. Second, there should be a `txt(String key, Locale locale)` beside the existing `txt(String key)` so that callers can pick the locale per call.

For the chain I rely on `Properties.load` overwriting keys that are already present. Loading `text_pt.properties` and then `text_pt_BR.properties` into the same object leaves the Brazilian entries in place where both define a key, and the plain Portuguese ones elsewhere. Missing keys still fall through to the `english` defaults that the object was created with. This keeps `local` as the single object behind `txt(String key)`, so I do not need to rebuild it with a different defaults chain. That matters, because the defaults of a `Properties` cannot be changed after construction and `local` is final. A small private `loadLocal(texts, path, locale)` does the language-then-country loading, and `populate` uses it for `local` exactly where it used the inline name before.

For other locales I keep a map from `Locale` to a `Properties` whose defaults are `english`, filled lazily the first time a locale is asked for. It is filled by running `loadLocal` over every added resource. I considered loading all languages eagerly in `populate`, but there is no way to list which `_xx` resources exist on the classpath, so the set of locales is only known when a caller asks. I also considered using `ResourceBundle`, which has its own candidate-locale chain. But it reads `.properties` bundles in ISO-8859-1 on older runtimes and caches per class loader, while this class deliberately reads UTF-8 through an `InputStreamReader`, so I stay with the existing `load`.

The locale-specific lookup first checks whether the requested locale is the one `populate` used; in that case it returns `local` directly, so `txt(key, defaultLocale)` and `txt(key)` always agree. I record that locale in a field at the start of `populate` instead of calling `Locale.getDefault()` again on every lookup. The default can be changed at runtime, and `local` reflects the locale at the time of populating, not the current one.

The lazily built map has to be consistent with the resources and with `english`. `populate` is where resources are read and English texts arrive, so `populate` clears the map; any locale built before it is rebuilt afterwards with the full resource list. The helper that builds or fetches the map entry is `synchronized`, like `addResource` and `populate`, so that two request threads asking for the same new locale do not both build it. The existing reads through `local.getProperty` stay unsynchronized, which is fine because `Properties` is a `Hashtable`.

One edge case is a locale with an empty language, such as `Locale.ROOT`. Today that makes `populate` try to open `text_.properties`, which can only be a meaningless name. In `loadLocal` I return early when the language is empty, so such a locale simply gets the English texts. The country file is only attempted when the country is non-empty, so `Locale.FRENCH` reads only `text_fr.properties` and does not try `text_fr_.properties`. Variants and scripts I leave out; nothing in the resource naming so far suggests they are needed.

Two examples with the resource base "/resources/rest_api/lang/text". With a default locale of pt_BR, the present lines load `text.properties` into `english` and `text_pt.properties` into `local`. The new lines load the same two and then `text_pt_BR.properties` into `local` on top, if it exists. `txt("INVALID_TASKID")` then returns the Brazilian text, or the Portuguese text if the Brazilian file lacks the key, or the English text, or "INVALID_TASKID". With a default of en_US, `txt("INVALID_TASKID", Locale.FRENCH)` has no equivalent today. Under the new lines it builds a `Properties` from `text_fr.properties` over the English defaults and returns the French text, or the English one where the French file has none.

Callers keep working unchanged. The servlet's `addResource(...).populate()` chain still returns the instance, `entxt` still reads only `english`, and `txt(String key)` still reads `local`. One difference a caller of the default lookup can notice is that a country-specific file for the default locale, if one is ever shipped, now takes precedence. Another is that an empty-language default no longer probes for a file with a trailing underscore. The class comment and the `populate` comment describe only `base_xx.properties` and the default locale's language, so both need to mention the country file and the per-locale lookup.

A test should pin down the precedence: a key present in the language and country files yields the country text, a key only in the language file yields that, and a key in neither yields English and then the key. It should also check that `txt(key, Locale.getDefault())` equals `txt(key)` after `populate`, and that `txt(key, Locale.ROOT)` equals `entxt(key)`. A last check should cover a locale asked for before a second `populate` that adds a resource: afterwards it sees that resource's texts.

@@ -5,13 +5,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Texts shown to users, read from properties resources: "base.properties" holds the English
- * text and "base_xx.properties" the text of language xx.
+ * text, "base_xx.properties" the text of language xx and "base_xx_YY.properties" the text of
+ * language xx in country YY. A text is taken from the country resource, else from the language
+ * resource, else in English.
  */
 public class BasicLanguage
 {
@@ -19,6 +23,8 @@
   private final List<String> resources = new ArrayList<String>();
   private final Properties english = new Properties();
   private final Properties local = new Properties(english);
+  private final Map<Locale, Properties> others = new HashMap<Locale, Properties>();
+  private Locale populated;
 
   private BasicLanguage()
   {
@@ -49,16 +55,19 @@
   }
 
   /**
-   * Read the texts of every added resource, in English and in the default locale's language.
+   * Read the texts of every added resource, in English and in the default locale's language and
+   * country. Texts of other locales are read again from all resources when next asked for.
    * 
    * @return this instance
    */
   public synchronized BasicLanguage populate()
   {
+    populated = Locale.getDefault();
+    others.clear();
     for (String path : resources)
     {
       load(english, path + ".properties");
-      load(local, path + "_" + Locale.getDefault().getLanguage() + ".properties");
+      loadLocal(local, path, populated);
     }
     return this;
   }
@@ -76,6 +85,40 @@
   }
 
   /**
+   * Return the text of a key in the given locale, in its language where its country has none,
+   * in English where its language has none.
+   * 
+   * @param key
+   *          text key
+   * @param locale
+   *          locale of the text
+   * @return text, or the key where no resource has it
+   */
+  public String txt(String key, Locale locale)
+  {
+    return texts(locale).getProperty(key, key);
+  }
+
+  private synchronized Properties texts(Locale locale)
+  {
+    if (locale.equals(populated))
+    {
+      return local;
+    }
+    Properties texts = others.get(locale);
+    if (texts == null)
+    {
+      texts = new Properties(english);
+      for (String path : resources)
+      {
+        loadLocal(texts, path, locale);
+      }
+      others.put(locale, texts);
+    }
+    return texts;
+  }
+
+  /**
    * Return the English text of a key.
    * 
    * @param key
@@ -85,6 +128,21 @@
   public String entxt(String key)
   {
     return english.getProperty(key, key);
+  }
+
+  private void loadLocal(Properties texts, String path, Locale locale)
+  {
+    String language = locale.getLanguage();
+    if (language.isEmpty())
+    {
+      return;
+    }
+    load(texts, path + "_" + language + ".properties");
+    String country = locale.getCountry();
+    if (!country.isEmpty())
+    {
+      load(texts, path + "_" + language + "_" + country + ".properties");
+    }
   }
 
   private void load(Properties texts, String name)
